The dialog for changing a store driver repeats itself. The edit and toggle buttons each carry their own copy of the same click handling, and the edit label is written out in both branches of the state check although it never differs. Anyone changing how a button press is reported, or the wording, has to remember to do it twice. Please simplify the class so each of these things is stated once. Button texts, what the receiver gets on a click, cancel, and the existing public methods must all behave exactly as they do today.

The dialog has three buttons but only two behaviours. Pressing tv_edit or tv_delete hands the clicked view and the current driver to the registered OnDialogButtonClick, while pressing tv_cancel closes the dialog through dissMiss. The present code hides this, because tv_edit and tv_delete each get their own anonymous View.OnClickListener whose onClick does the same single thing: call onDialogClick(view, storeDriverInfo). Only the first copy explains that the field is read at click time, so someone reading the second has to compare the two to be sure they really match.

The forwarding itself is also split more than it needs to be. The private onDialogClick takes a storeDriverInfo parameter that shadows the field of the same name, and both calls pass exactly that field. The parameter suggests that the driver could vary by button, which it cannot. Once one listener serves both buttons there is a single place that forwards, so I can put the null check on listener and the read of the field together and let the helper go.

setDialogText has the smaller duplicate. Both branches of the state check call tv_edit.setText with the same literal, and only the tv_delete text depends on the state. Whoever rewords the edit label in one branch and misses the other gets a dialog whose edit text changes with the driver's state, which nobody would intend. Setting that label once, outside any condition, makes such a slip impossible and leaves the condition choosing only what it really decides.

For the click handling I want a small private inner class, DriverActionClickListener, created once in initViews and set on both tv_edit and tv_delete. An anonymous listener held in a local variable would remove the duplicate equally well, but the null check and two explanatory comments would then sit in the middle of the view wiring. With a named class, initViews reads as wiring only, and the rule for reporting a press stands where onDialogClick stands now.

Two alternatives look tempting and I am leaving them. Keeping the shared listener in an initialised instance field is risky: the known caller constructs the dialog and calls setDialogText straight afterwards, so the superclass constructor probably runs initViews. Field initialisers of this class would not have run by then, and both buttons would be given a null listener. Creating the object inside initViews avoids that whatever the order. Having the dialog itself implement View.OnClickListener would work too, but it would add a public onClick to the type for no caller's benefit.

I do not fold cancel into the shared listener. Its action is different, so a common handler would have to ask which view was pressed before doing anything, trading a repeated shape for a branch. It keeps its own anonymous listener with dissMiss inside. What I can drop is the tv_cancel field: it is assigned from findViewById and then used only to set that listener, so the listener can be set directly on the view that win.findViewById returns. tv_edit and tv_delete stay fields, since setDialogText writes to them later.

Take a click as an example. Suppose setDialogText is called with driver A and then with driver B, and a receiver is registered. Pressing tv_delete today runs its own anonymous onClick, which reads the field, passes B to onDialogClick, and that calls onDialogBtnClick with the tv_delete view and B. Under the new code the shared onClick gets the same tv_delete view from the platform, reads the field at that moment, and calls onDialogBtnClick with the same view and B. Pressing tv_edit gives the tv_edit view and B both ways. Sharing the listener object does not blur the two buttons, because the view arrives as an argument.

For the labels, a driver whose state is 0 gets 编辑配送员信息 on tv_edit and 恢复为配送员 on tv_delete today, and a driver whose state is 1 gets the same edit text with 停用配送员. The new lines choose the toggle text with the same comparison to 0 and then set both views, so both results are identical, and any other non-zero state such as 2 still falls to 停用配送员.

The edge cases need the same care. With no receiver registered, the null check still makes both buttons do nothing and leaves the dialog open. If setDialogText was never called, the receiver still gets a null driver. If setDialogText is given null, it fails on reading state before either label is touched; I choose the toggle text into a local first precisely so that this order holds and tv_edit is not relabelled before the failure.

Nothing outside the class should have to move. DeliveryManageActivity chains setOnDialogClickLisenter onto setDialogText and supplies an OnDialogButtonClick, and all of those names, including the odd spelling, keep their signatures. The header comment is still broadly right, but I will have it say that edit and toggle share a listener and that setDialogText depends on those two buttons, so it describes the structure a reader will find.

A test worth having would build the dialog, call setDialogText with a state of 0 and then with a non-zero one, and check both button texts each time. It should then press tv_edit and tv_delete and check that the receiver gets the pressed view and the latest driver, once per press. Pressing either with no receiver should do nothing, and pressing cancel should never reach the receiver. These checks should hold equally before and after, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog offering edit, state-toggle and cancel actions for one store
  * driver. setDialogText stores the driver and relabels the toggle button by the driver's state.
- * The edit and toggle buttons both forward the clicked view and that driver to
- * OnDialogButtonClick, so the receiver tells them apart by the view. Cancel only closes the
- * dialog. setDialogText writes to the buttons that initViews looks up, so it relies on initViews
- * having run first.
+ * The edit and toggle buttons share one listener, which forwards the clicked view and that driver
+ * to OnDialogButtonClick, so the receiver tells them apart by the view. Cancel has its own
+ * listener and only closes the dialog. setDialogText writes to the edit and toggle buttons that
+ * initViews looks up, so it relies on initViews having run first.
  */
 package com.telrenex.person.dialog;
 
@@ -19,7 +19,7 @@
 import com.telrenex.common.widgets.BaseDialog;
 
 public class ChangeStoreDriverDialog extends BaseDialog{
-    private TextView tv_edit, tv_delete,tv_cancel;
+    private TextView tv_edit, tv_delete;
     private StoreDriverInfo storeDriverInfo;
     private OnDialogButtonClick listener;
     public ChangeStoreDriverDialog(Context context) {
@@ -35,22 +35,10 @@
     protected void initViews(Window win) {
         tv_edit = (TextView) win.findViewById(R.id.tv_edit);
         tv_delete = (TextView) win.findViewById(R.id.tv_delete);
-        tv_cancel = (TextView) win.findViewById(R.id.tv_cancel);
-        tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the field at click time, so the driver from the latest setDialogText call
-                // is sent, or null if it was never called.
-                onDialogClick(view, storeDriverInfo);
-            }
-        });
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDialogClick(view, storeDriverInfo);
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener driverActionListener = new DriverActionClickListener();
+        tv_edit.setOnClickListener(driverActionListener);
+        tv_delete.setOnClickListener(driverActionListener);
+        win.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dissMiss();
@@ -65,13 +53,9 @@
      */
     public ChangeStoreDriverDialog setDialogText(StoreDriverInfo storeDriverInfo){
         this.storeDriverInfo = storeDriverInfo;
-        if (storeDriverInfo.state == 0){
-            tv_edit.setText("编辑配送员信息");
-            tv_delete.setText("恢复为配送员");
-        }else {
-            tv_edit.setText("编辑配送员信息");
-            tv_delete.setText("停用配送员");
-        }
+        String toggleText = storeDriverInfo.state == 0 ? "恢复为配送员" : "停用配送员";
+        tv_edit.setText("编辑配送员信息");
+        tv_delete.setText(toggleText);
         return this;
     }
 
@@ -85,10 +69,18 @@
         return Gravity.BOTTOM;
     }
 
-    private void onDialogClick(View view,StoreDriverInfo storeDriverInfo){
-        // With no listener set, the edit and toggle buttons do nothing and the dialog stays open.
-        if (listener != null){
-            listener.onDialogBtnClick(view,storeDriverInfo);
+    /**
+     * Shared by the edit and toggle buttons; the clicked view tells the receiver which one it was.
+     */
+    private class DriverActionClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View view) {
+            // With no listener set, the edit and toggle buttons do nothing and the dialog stays open.
+            if (listener != null){
+                // Reads the field at click time, so the driver from the latest setDialogText call
+                // is sent, or null if it was never called.
+                listener.onDialogBtnClick(view, storeDriverInfo);
+            }
         }
     }
 
